A rifa search can be asked for a maximum of zero or a negative number of results, and that number goes straight into the paginator. Such a limit makes no sense, and what the search then returns is left to chance. An RPC request with an unusable maximum should be treated as one that states none, while code asking directly for fewer than one result should fail at once with an IllegalArgumentException.

The int constructor takes cantidadMaximaDeResultados and puts it unchecked into a new EstadoDePaginador as its first argument, with 1 as the second. Nothing in that constructor looks at the value, so 0 or -5 produces a criterion that appears normal. Whatever goes wrong then happens later, probably when the query is run, far from the code that chose the number. The RPC variant of buscarTodos has the same gap: it asks whether the request exists and whether it has a maximum, but not whether that maximum can be used.

The two entry points deserve different answers. A direct int comes from our own code, so a value below 1 is a programming mistake and should stop right there with the offending number in the message. The RPC value comes from a client, and that method is already lenient: a null request or one without a maximum ends in buscarTodos(), which uses Integer.MAX_VALUE. Reading a maximum below 1 as no maximum fits that rule. The cost is that a malformed request gets the widest search, but a request that omits the value already gets exactly that. Clamping to 1 is the other obvious choice, and I reject it because it would quietly return a single rifa to someone who never asked for one.

The constructor delegates through this(...), which has to come first, so I cannot put an if ahead of it. A small private static method that checks the number and returns it can be called inside the argument, and it runs before the paginator exists. I throw IllegalArgumentException because it is standard and unchecked, so no signature changes. ExcepcionGeneral is already declared there, but I would have to check how it is meant to be built, and it suggests a failure to be handled rather than a wrong call.

Take a request whose maximum is -1. Today tieneCantidadMaximaDeResultados() is presumably true for it, so the method calls buscarTodos(-1) and the negative number travels on. Afterwards the value fails the >= 1 test and the method falls through to buscarTodos(), giving Integer.MAX_VALUE. With a maximum of 25, both versions call buscarTodos(25). For the constructor, 0 today builds new EstadoDePaginador(0, 1); afterwards it throws, and the message ends in 0. The boundary value 1 is accepted on both routes, and Integer.MAX_VALUE, which buscarTodos() passes, is accepted as well.

A test should pin down 0, -1 and 1 on the constructor, and the same three in a request, where the first two must give the same limit as a null request. The int overload of buscarTodos probably hands its argument to this constructor, so it should reject the same values; that is worth one assertion. Callers that build their own EstadoDePaginador are not covered, since this check only sees the plain number. It also remains to be checked that no internal caller deliberately passes 0, because it would now get the exception.

@@ -113,8 +113,21 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * The maximum must be at least 1; zero or a negative value throws IllegalArgumentException.
+	 */
 	public CriterioDeBusquedaDeRifaDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(new EstadoDePaginador(validarCantidadMaxima(cantidadMaximaDeResultados), 1));
+	}
+
+	/**
+	 * Static so that the int constructor can check its argument before the paginator is built.
+	 */
+	private static int validarCantidadMaxima(final int cantidadMaxima) {
+		if (cantidadMaxima < 1) {
+			throw new IllegalArgumentException("La cantidad maxima de resultados debe ser mayor que cero: " + cantidadMaxima);
+		}
+		return cantidadMaxima;
 	}
 
 	public static CriterioDeBusquedaDeRifaDAO buscarTodos() throws ExcepcionGeneral {
@@ -122,11 +135,15 @@
 	}
 
 	/**
-	 * A null request, or one without a maximum, falls back to Integer.MAX_VALUE results.
+	 * A null request, one without a maximum, or one whose maximum is below 1 falls back to
+	 * Integer.MAX_VALUE results.
 	 */
 	public static CriterioDeBusquedaDeRifaDAO buscarTodos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			final int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+			if (cantidadMaxima >= 1) {
+				return buscarTodos(cantidadMaxima);
+			}
 		}
 		return buscarTodos();
 	}
